The switch drop-down can open on a switch that is not the first one listed for its chassis, because the default is taken before the switches are put in display order. Also, when no chassis has a switch, the page gets an internal exception instead of the dedicated unconnected-switch report it already has.

When no stored switch applies, the default should be the first switch shown for the chosen chassis. Having no switches anywhere should give the unconnected-switch report. Selection and list should always reflect the same reading of the hardware, and a failed reading should leave the stored selection untouched.

The page bean does two jobs in one pass of init: it decides which switch is current, and it builds one option group per chassis. Both need the switches of every chassis, and each fetches them for itself. findSelectedSwitch calls getSASSwitches inside its own loop, and init calls getSASSwitches again when it fills the groups. Only the second reading is sorted with SwitchComparator, and that happens after the selection is already made.

That order is the cause of the odd default. The fallback in findSelectedSwitch takes switches[0] from the array exactly as the chassis hands it over, while the drop-down shows the array after sorting. Nothing in these lines ties the two orders together. If getSASSwitches happens to return a shared array, the in-place sort may even change which switch a later request defaults to, so the default can depend on whether the list has been built before.

A small example makes it concrete. Take one chassis B that returns s2 then s1, with SwitchComparator placing s1 before s2, and nothing stored in the session. Under the present lines the fallback picks s2, and then the group is sorted to s1, s2. The user sees a list whose second entry is preselected for no visible reason. With the arrays sorted before the choice, the fallback reads s1 and the group also starts with s1.

The second problem is a branch that can hardly ever run. After building the groups, init checks allZero and reports TYPE_SWITCH_DEVICE_UNCONNECTED. But allZero stays true only if every chassis has a null or empty array, and in that same situation findSelectedSwitch ends with a null selectedSwitch and throws a BLInternalException with code 6001. The comment above the call says as much: the exception lands in a catch block. The dedicated report is only reachable if switches vanish between the two readings.

So with two chassis that both return empty arrays, today the flow is: no fallback found, exception 6001 with the AllSwitchesUnconnected label, group building never reached. What I want is that findSelectedSwitch returns null for that case and init passes TYPE_SWITCH_DEVICE_UNCONNECTED with a null exception to the handler, then returns. Having no switches is a normal state of the hardware, not an internal failure, and the code already has a type for it.

The common root is the double reading, so I prefer to fix that rather than patch each symptom. I read the switches once, right after the chassis are sorted, into an array of arrays where entry i belongs to chassises[i]. Each inner array is sorted with the same SwitchComparator used today. Both the selection and the group loop then take their switches from this structure, and neither asks the chassis again.

The smaller alternative is to add another Arrays.sort inside findSelectedSwitch. That cures the default order, but it leaves two readings that can disagree: a switch could be chosen in the first and be absent from the second, so the current identifier would match no option. Moving the selection after the group loop is another possibility, yet it would still need access to the sorted arrays. Sharing one reading answers both concerns and keeps selection ahead of list building, as it is now.

A chassis may return null instead of an array, which is why the present code checks for null in several places. I turn null into an empty array at the point of reading, so everything after it can rely on lengths alone. That lets the two conditions in findSelectedSwitch drop their null tests, and it lets the group loop size its SelectItem array directly from switches.length. A chassis without switches still gets an empty group, since an array of length zero simply produces no options.

The group loop becomes simpler as a result. The intermediate ArrayList of options and the per-chassis reset are only there because the options array is declared outside the loop and filled conditionally. Declaring it inside, with the right length, removes both. The pairing that matters is untouched: for each switch, its identity goes into idList and its option value into nameList in the same step, so entry k of one still matches entry k of the other across all groups.

For the empty case I hang the report on the existing test for a non-null selectedSwitch, as its else branch. That test is redundant today because the method throws rather than returning null; with a null result it gains a real purpose. The return comes before devicesList is filled, and findSelectedSwitch returns null ahead of the lines that write the choice back, so neither the list contents nor the stored selection change. The 6001 exception disappears, and with it the only use of MessageFormatter, whose import goes too.

Reading everything up front shifts the timing of a failure. At present findSelectedSwitch writes its choice to the session first, and a chassis that throws during the later group loop fails after that write. With a single reading at the start, any such exception is raised before a switch is chosen, so the stored chassis and device stay as they were. I consider that an improvement, because a request that cannot show its list should not alter the selection. The exception itself still leaves the same try block.

The new reading method declares the same four exceptions that findSelectedSwitch declares, since that method makes the same getSASSwitches call today and those types therefore cover it. I leave the clause on findSelectedSwitch itself as it stands. Some of its remaining calls to the beans may still need it, which would have to be checked before narrowing, and an unneeded entry does no harm. Sorting stays in place rather than on a copy, because that is what the group loop does already.

Compatibility is easy to keep. findSelectedSwitch is private, so its extra parameter concerns only init. ViewPortsBean extends this class and calls super.init and super.changeCurrentDevice, and neither signature moves. A stored switch that is found in its chassis is matched by its identity string, not its position, so sorting earlier does not alter that result. What a user can notice is limited to the default switch, the report for missing switches and the untouched selection after a failed read.

Tests should pin down the order first: a chassis returning s2, s1 with nothing stored must give s1 as the current device and as the first option, and a stored s2 must remain selected. Next, chassis returning a mix of null and empty arrays must lead to TYPE_SWITCH_DEVICE_UNCONNECTED with no exception, leaving devicesList and the session alone. A mixture of one empty and one filled chassis should still yield two groups, the first of them empty. Finally, a chassis that throws on reading should leave the stored identifiers unchanged.

@@ -28,7 +28,6 @@
 import com.ibm.scm.gui.logging.Trace;
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 import com.ibm.scm.gui.rbce.beans.common.DevicesList;
-import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
@@ -97,12 +96,12 @@
 			SelectItemGroup[] deviceGroups;
 			ArrayList<BLDeviceEntityIdentity> idList = new ArrayList<BLDeviceEntityIdentity>();
 			ArrayList<String> nameList = new ArrayList<String>();
-			SelectItem[] deviceItems = new SelectItem[0];
-			boolean allZero = true;
-			// Runs before the groups are built and throws when no chassis has a switch; that
-			// exception lands in one of the catch blocks below.
+			// The selection and the groups below share this one reading, so the default switch is
+			// the first one listed for its chassis. A read failure ends init before the session
+			// is touched.
+			BLSASSwitch[][] sortedSwitches = readSortedSwitches(chassises);
 			BLSASSwitch selectedSwitch = findSelectedSwitch(chassises,
-					appSessionBean);
+					sortedSwitches, appSessionBean);
 			if (null != selectedSwitch)
 			{
 				// The identifier is the option value of the selected switch, the same string later
@@ -126,41 +125,32 @@
 					}
 				}
 			}
+			else
+			{
+				// Nothing to select means that every chassis returned a null or empty switch
+				// array. The devicesList bean and the session keep their earlier contents.
+				DeviceListExceptionHandler.handleException(DeviceListExceptionHandler.TYPE_SWITCH_DEVICE_UNCONNECTED, null);
+				return;
+			}
 			deviceGroups = new SelectItemGroup[chassises.length];
 			for (int i = 0; i < chassises.length; i++)
 			{
 				SelectItemGroup group = generateChassisGroupOption(chassises[i]);
 				deviceGroups[i] = group;
-				BLSASSwitch[] switches = chassises[i].getSASSwitches();
-				// Reset for each chassis so a chassis without switches gets an empty group rather
-				// than the previous chassis's options.
-				deviceItems = new SelectItem[0];
-				if (switches != null && switches.length > 0)
+				BLSASSwitch[] switches = sortedSwitches[i];
+				// A chassis without switches gets an empty group.
+				SelectItem[] deviceItems = new SelectItem[switches.length];
+				for (int j = 0; j < switches.length; j++)
 				{
-					allZero = false;
-					ArrayList<SelectItem> selectItemList = new ArrayList<SelectItem>();
-					Arrays.sort(switches, new SwitchComparator());
-					for (int j = 0; switches != null && j < switches.length; j++)
-					{
-						SelectItem option = generateSwitchOption(switches[j]);
-						// idList and nameList are filled in the same order across all groups, so
-						// entry k of one matches entry k of the other.
-						idList.add(switches[j].getBLModelIdentity());
-						nameList.add((String) option.getValue());
-						selectItemList.add(option);
-					}
-					deviceItems = selectItemList
-							.toArray(new SelectItem[selectItemList.size()]);
+					deviceItems[j] = generateSwitchOption(switches[j]);
+					// idList and nameList are filled in the same order across all groups, so
+					// entry k of one matches entry k of the other.
+					idList.add(switches[j].getBLModelIdentity());
+					nameList.add((String) deviceItems[j].getValue());
 				}
 				deviceGroups[i].setSelectItems(deviceItems);
 			}
 
-			// allZero stays true only when every chassis returned a null or empty switch array.
-			if (allZero)
-			{
-				DeviceListExceptionHandler.handleException(DeviceListExceptionHandler.TYPE_SWITCH_DEVICE_UNCONNECTED, null);
-				return;
-			}
 			// The groups and both parallel arrays are set together, so the groups and the arrays
 			// come from the same pass.
 			devicesList.setDeviceGroups(deviceGroups);
@@ -185,13 +175,39 @@
 	}
 
 	/**
+	 * Reads the switches of every chassis once and sorts each array with SwitchComparator. Entry i
+	 * of the result belongs to <code>chassises[i]</code>. A chassis without switches gets an empty
+	 * array, never null.
+	 */
+	private BLSASSwitch[][] readSortedSwitches(BLChassis[] chassises)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException
+	{
+		BLSASSwitch[][] sortedSwitches = new BLSASSwitch[chassises.length][];
+		for (int i = 0; i < chassises.length; i++)
+		{
+			BLSASSwitch[] switches = chassises[i].getSASSwitches();
+			if (switches == null)
+			{
+				switches = new BLSASSwitch[0];
+			}
+			Arrays.sort(switches, new SwitchComparator());
+			sortedSwitches[i] = switches;
+		}
+		return sortedSwitches;
+	}
+
+	/**
 	 * Picks the switch to show and stores its chassis and identity in the session. For example,
 	 * with sorted chassis A (no switches), B (s1, s2) and C, and nothing stored in the session: A
 	 * becomes the target chassis, and B gives the fallback B/s1. A never matches because it has no
-	 * switches, so the result is s1.
+	 * switches, so the result is s1. The switches come from readSortedSwitches, so the first one
+	 * of a chassis is also the first one listed. Returns null, and leaves the session alone, when
+	 * no chassis has a switch.
 	 */
 	private BLSASSwitch findSelectedSwitch(BLChassis[] chassises,
-			AppSessionBean appSessionBean) throws BLUnsupportedException,
+			BLSASSwitch[][] sortedSwitches, AppSessionBean appSessionBean)
+			throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
 		BLSASSwitch selectedSwitch = null;
@@ -202,7 +218,7 @@
 				.getSelectChassisId();
 		for (int i = 0; i < chassises.length; i++)
 		{
-			BLSASSwitch[] switches = chassises[i].getSASSwitches();
+			BLSASSwitch[] switches = sortedSwitches[i];
 			// With no chassis stored in the session, the first sorted chassis becomes the target,
 			// even if it has no switches.
 			if (selectedChassisId == null)
@@ -212,8 +228,7 @@
 			}
 			// Fallback pair: the first chassis that has switches and its first switch, kept when
 			// the target chassis has none.
-			if (selectedChassis == null && switches != null
-					&& switches.length > 0)
+			if (selectedChassis == null && switches.length > 0)
 			{
 				selectedChassis = chassises[i];
 				selectedSwitch = switches[0];
@@ -221,7 +236,7 @@
 			// Chassis and devices are matched by their toString forms, not by object identity.
 			if (selectedChassisId.toString().equals(
 					chassises[i].getIdentity().toString())
-					&& switches != null && switches.length > 0)
+					&& switches.length > 0)
 			{
 				selectedChassis = chassises[i];
 				if (selectedDeviceId != null
@@ -260,8 +275,8 @@
 		}
 		if (selectedSwitch == null)
 		{
-			throw new BLInternalException(6001,
-					MessageFormatter.formatLabel("AllSwitchesUnconnected", null));
+			// No chassis has a switch; init reports this as the unconnected case.
+			return null;
 		}
 		// Writing the choice back means a later init or page starts from this same chassis and
 		// switch.
